Rows of chips lose their place. When a row is bound again, its chips either jump back to the start or end up wherever the reused list settles, so a user who has scrolled along a row has to find the spot again. Add an opt-in setting, off by default, that returns each row to the position the user last left it in. The existing rules for returning to the start still win and discard what was remembered. A row with no usable remembered position starts at the left. Screens that leave the setting off behave as today.

Binding a row clears the inner adapter, hands it the new title and adds that title's chips. After that, the only positioning the holder knows is scrollToPosition(0). The two flags decide whether that call happens. If neither applies, no position is set at all, and the row ends up wherever the reused inner list settles after its contents are swapped. Nothing records where the user had moved a row.

The cause is that horizontal position belongs to the inner RecyclerView, while the thing the user cares about is the row. Holders are reused, so the list that showed one title can show another a moment later. Any memory therefore has to live in the outer adapter and be keyed by something that identifies the row. The binding code already tells rows apart by item.tag, comparing it with "tags" and "childrenSyrq", so I use the tag as the key. It is probably unique per row; two rows sharing a tag would share a position, which still has to be checked against the data.

An alternative is to read the position at the start of setData, just before the clear. That fails when a row scrolls off screen and comes back in a different holder before its old one is reused: the new holder finds nothing saved. Recording while the row moves avoids this, because the map is already up to date when any holder asks. So I attach a scroll listener in the holder's constructor, next to where the inner adapter is set.

That listener must be selective. RecyclerView also calls onScrolled after a layout changes the visible range, with dx equal to 0. Recording then would store positions nobody chose, including the result of a forced return to the start. Only a nonzero dx counts as movement, and only while the setting is on, so a screen that never opts in stores nothing.

For the stored value I considered the layout manager's saved-state object. It is opaque and the layout manager holds on to the same instance after a restore, so a later jump to position zero before the next layout can invalidate the copy in my map. Two integers are safer: the first visible chip's position and its pixel offset from the edge where the row starts. scrollToPositionWithOffset takes exactly that pair. Keeping the offset matters, because otherwise a half-visible chip would snap to the edge on every rebind.

In a right-to-left layout the row starts at the right, and the layout manager measures the offset from that side. I therefore pick the edge from the layout direction and use OrientationHelper, whose decorated edges include margins and decorations. With left-to-right layout and no padding, a first visible chip whose decorated left edge is at -30 is stored with offset -30, which puts it back in the same place.

The reset rules have to become one decision before a restore can sit beside them. Today scrollEnabled sends every row to the start except the exempt tag of the current mode, and scrollToTop then sends every row there regardless. I compute the same answer as a boolean: it begins as scrollToTop and becomes true when scrollEnabled is set and the tag is not the exempt one. If it is true, the row goes to position 0 and its stored entry is dropped. Without the removal, a position from before the reset could come back on a later bind.

Take a row tagged "tags" with twelve chips, left at chip 5 with offset -30, in mode one with scrollEnabled true and scrollToTop false. At present the tag comparison exempts it, scrollToTop does nothing, and no position is applied. With the setting on, the boolean stays false and the row is placed at chip 5, offset -30. A row tagged "childrenSyrq" under the same flags goes to 0 today and still does, and its memory is discarded.

Two cases have no usable memory. A row the user has never moved has no entry, and it should not inherit the reused list's place, so it goes to the start. A row whose chips have changed may have a stored position past the end: with position 5 and only four chips now, 5 >= 4 holds and the row also goes to the start. Comparing against the inner adapter's item count avoids relying on how the layout manager treats an out-of-range target.

A fling can still be running when a row is bound again. RecyclerView's own scrollToPosition stops it, but the layout manager's offset variant does not, so I stop the scroll explicitly before restoring. Otherwise leftover motion from the previous title would carry the restored row away and be recorded under the new tag.

Turning scrollToTop on should also forget everything. It is meant to send every row to the start, yet rows off screen are not bound while it is on, so their old entries would reappear once it is turned off. AdultAllFragment toggles this flag both ways, so the sequence is realistic. Clearing an empty map is harmless for it while the new setting stays off. Switching the setting off clears the map too, so turning it back on begins fresh.

Tests should pin down that with the setting off, each combination of flags, mode and tag gives the same scroll to 0 or absence of one as now. With it on, they should check that a moved row returns to its chip and offset after another title has used its holder, that an unmoved row and a shortened row start at the left, and that a reset row does not regain its old place once the flags are cleared. One case in a right-to-left layout would guard the offset calculation.

@@ -2,14 +2,19 @@
  * Shows AllTitleVO rows, each holding its own horizontal RecyclerView of chips driven by an
  * AdultAllTitleSonAdapter. This adapter is the listener of every inner adapter. It forwards a chip
  * tap, together with the row's title, to the AdultTitleSelectListener. The scrollEnabled and
- * scrollToTop flags decide whether a rebound row scrolls its chips back to the start.
+ * scrollToTop flags decide whether a rebound row scrolls its chips back to the start. With
+ * keepScrollPosition on, a row that those flags leave alone returns to where the user last left it,
+ * or to the start if no usable position is remembered.
  */
 package com.lanvezo.app.adapter;
 
 import android.content.Context;
+import android.util.ArrayMap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
@@ -25,6 +30,9 @@
 
     public boolean scrollEnabled = false;
     public boolean scrollToTop = false;
+    public boolean keepScrollPosition = false;
+    // First visible chip and its pixel offset for each row the user has moved, keyed by row tag.
+    private final ArrayMap<String, int[]> rowPositions = new ArrayMap<>();
     public AdultTitleSelectListener selectListener;
 
     public AdultAllTitleAdapter(Context context) {
@@ -42,6 +50,7 @@
         public RecyclerView titleList;
         public LinearLayoutManager layoutManager;
         public AdultAllTitleSonAdapter sonAdapter;
+        private AllTitleVO boundItem;
 
         public AdultTitleViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_all_title);
@@ -55,6 +64,15 @@
             // listener serves all rows.
             sonAdapter.setOnSelectListener(AdultAllTitleAdapter.this);
             titleList.setAdapter(sonAdapter);
+            titleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout, so just real movement counts.
+                    if (keepScrollPosition && dx != 0) {
+                        rememberPosition();
+                    }
+                }
+            });
         }
 
         @Override
@@ -64,20 +82,45 @@
             sonAdapter.clear();
             sonAdapter.setCurrentTitle(item);
             sonAdapter.addAll(item.allTitleSonVOList);
+            boundItem = item;
+            // scrollToTop resets every row, including the rows exempted below.
+            boolean toStart = scrollToTop;
             // 除当前模式下的特定标签外，回到最左
-            if ( scrollEnabled) {
-                if (AppConfig.isModeOne()) {
-                    if (!item.tag.equals("tags")) {
-                        titleList.scrollToPosition(0);
-                    }
-                } else if (!item.tag.equals("childrenSyrq")) {
-                    titleList.scrollToPosition(0);
-                }
+            if (scrollEnabled) {
+                String exemptTag = AppConfig.isModeOne() ? "tags" : "childrenSyrq";
+                toStart |= !item.tag.equals(exemptTag);
             }
-            // scrollToTop resets every row, including the rows exempted above.
-            if (scrollToTop) {
+            if (toStart) {
+                rowPositions.remove(item.tag);
                 titleList.scrollToPosition(0);
+            } else if (keepScrollPosition) {
+                restorePosition();
             }
+        }
+
+        private void rememberPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View chip = layoutManager.findViewByPosition(position);
+            if (chip == null) {
+                return;
+            }
+            // The layout manager expects the offset from the edge at which the row starts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(chip)
+                    : helper.getDecoratedStart(chip) - helper.getStartAfterPadding();
+            rowPositions.put(boundItem.tag, new int[]{position, offset});
+        }
+
+        private void restorePosition() {
+            int[] saved = rowPositions.get(boundItem.tag);
+            if (saved == null || saved[0] >= sonAdapter.getItemCount()) {
+                titleList.scrollToPosition(0);
+                return;
+            }
+            // Unlike scrollToPosition, the call below does not end a running fling by itself.
+            titleList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 
@@ -100,6 +143,20 @@
      */
     public void setScrollToTop(boolean scrollToTop) {
         this.scrollToTop = scrollToTop;
+        // Rows that are off screen now must not regain an old position later.
+        if (scrollToTop) {
+            rowPositions.clear();
+        }
+    }
+
+    /**
+     * 设置重新绑定时是否恢复每行标签上次的滚动位置，默认关闭；需要回到最左的行仍回到最左
+     */
+    public void setKeepScrollPosition(boolean enabled) {
+        this.keepScrollPosition = enabled;
+        if (!enabled) {
+            rowPositions.clear();
+        }
     }
 
     public void setOnSelectListener(AdultTitleSelectListener listener) {
